Liking a discussion entry, or coming back from an entry's detail page with a change, reloads the list and leaves only the first page in it. Someone reading well past that page loses the entries in front of them and has to scroll back down to find them. After either of these reloads, the list should return to the place the reader had reached, fetching further pages if that place needs them. If the reader starts dragging the list meanwhile, their gesture wins. An explicit refresh, or publishing a new post, should reload just as it does now.

Every reload in this fragment has the same shape: set the page to 1, then call loadDeals(1). The result lands in onSuccess under the dynamicDealList tag with type 1, and adapter.setData replaces whatever was loaded. That is right for a list someone asked to refresh, but the same two calls also follow a successful like and a return from the detail page, where the reader asked for no such thing.

The loss is easy to put in numbers. Suppose a page holds 20 entries and the reader has loaded three, so 60 entries are in the adapter and indexes 41 to 46 are on screen. They like one, the server answers 1000, and the first page comes back. Today setData leaves 20 entries, indexes 0 to 19. Index 41 no longer exists, so no scroll position can bring it back until two more pages are loaded by hand.

The tempting alternative is to skip the reload and update the liked row alone. The position passed to likeDynamic would seem to serve for that, but the adapter calls it with a constant 1, so it does not say which row was tapped. The reload also brings in what the server now holds, which a local change to one row would not. I keep the reload and make it remember the place.

I also consider asking for one bigger first page. Nothing in these lines offers a page size, and it would change what is requested from the server. Repeating loadDeals(2), which the fragment already uses to append, needs nothing new from the view model. The cost is a few extra requests for a reader who is deep in the list, and none for one whose visible entries all fall within the first page.

The next question is when to read the place. Reading it when the reload is requested goes stale, because the old list stays scrollable until the answer arrives. So reloadKeepingPlace only sets keepPlace, and the place is read in onSuccess just before setData, while the old entries are still laid out. This also means an older append that lands before the first page finds no place to restore and is simply appended.

Three values describe the place: the first visible index, the last visible index, and the pixel offset of the first visible entry. The last index matters because restoring the first one alone can fall short. With indexes 15 to 21 on screen and only 20 entries back, index 15 exists, but the screen below it cannot be filled and the list would settle higher up. Loading until the last index is covered avoids that shift.

For the offset I use OrientationHelper rather than the view's raw top. scrollToPositionWithOffset positions the entry's decorated edge relative to the start of the padded area, and getDecoratedStart minus getStartAfterPadding measures that same distance, margins included. A raw top could differ by a margin, and the list would then creep a little with each like.

With the new lines the first example runs like this. The first page gives a count of 20, which is not above 46, so another append is requested. The next gives 40, still not enough, and the third gives 60. Now 60 exceeds 46 and the list scrolls to index 41 with its saved offset, say -30. A reader looking at indexes 3 to 8 gets a count of 20 on the first result, and the scroll to 3 follows at once with no further request.

The list may also have become shorter, for instance when an entry has gone from it. Suppose 20 entries existed, the last visible index was 19, and 19 come back. The count does not exceed 19, so one append is requested; if it is empty, the restore stops there. The target is then the smaller of the saved index and count - 1, because a scroll to an index beyond the list would be ignored. If nothing at all comes back, the count is 0 and no scroll is attempted.

The restore sets loading to true before each append it requests, just as a scroll-triggered load does. Otherwise the layout of the short list could show its last entry and start a second append alongside mine. The comment on loading speaks only of scroll-triggered loads, so it has to widen to cover this use as well.

A restore can take several round trips, and the reader may not wait for it. If they start dragging while it is under way, pulling the list away under their finger would be worse than losing the place. The scroll listener therefore drops the saved place on SCROLL_STATE_DRAGGING. A drag before the first page arrives costs nothing, because the place has not been read yet and will be read from wherever they end up.

Failure must not leave a saved place behind, or some later ordinary append would suddenly make the list jump. A list error drops it, and so does a list result whose response is null. If the failure is the reload itself, the old entries are still there and nothing needs to move. refreshList also drops it and clears keepPlace, and the send screen's success branch goes through refreshList, so both keep their present reload. When two likes follow each other quickly, keepPlace stays set for both results, and a place already being restored is not overwritten by the position in the shortened list.

I hold on to the RecyclerView in a field, set in initViews, instead of reading binding from the callbacks. Results can arrive late, and whether the base class clears binding when the view goes away still has to be checked; with the field it does not matter. Codes 1000 and 1003 do the same work, so they can share one branch, with the message still shown after the reload is requested. One limit remains: the place is an index, not an entry identity, so new posts arriving at the top shift it by as many entries as were added.

A test should feed results through onSuccess with a stubbed view model. It should pin down that a like at indexes 41 to 46 leads to one type 1 load and two type 2 loads with pages of 20, followed by a scroll to 41, and that a like at indexes 3 to 8 leads to no type 2 load from the restore. It should also check that an empty append ends the restore on the last entry, that an error or a drag midway prevents any later jump, and that refreshList never starts a restore.

@@ -4,17 +4,21 @@
  * readGameArgs stores the game id and name in it, initViews builds the adapter, divider and
  * load-more listener and registers the callback, and observeData requests the first page. Loads of
  * type 1 replace the list and loads of type 2 append to it. The loading flag keeps one append in
- * flight and is cleared when a list result or error arrives.
+ * flight and is cleared when a list result or error arrives. Reloads after a like or a visit to the
+ * detail page bring the reader back to the entries that were on screen, appending further pages
+ * until those entries are loaded again.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.GameDiscussAdapter;
@@ -37,10 +41,30 @@
     public HomeGameDiscussDealViewModel dealViewModel;
     public GameDiscussAdapter adapter;
     /**
-     * True while a scroll-triggered type 2 load is in flight, which blocks further load-more
-     * requests.
+     * True while a type 2 load is in flight, started by scrolling or by restorePlace, which blocks
+     * further load-more requests.
      */
     public boolean loading = false;
+    /**
+     * The list view of the current layout, kept here because results can arrive at any time.
+     */
+    public RecyclerView listView;
+    /**
+     * True when the latest reload should bring the reader back to the entries on screen.
+     */
+    public boolean keepPlace = false;
+    /**
+     * First visible position to return to, or NO_POSITION when no restore is under way.
+     */
+    public int keptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Last visible position, which has to be loaded again before the list can scroll back.
+     */
+    public int keptLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the first visible entry.
+     */
+    public int keptOffset = 0;
 
     @Override
     public void observeData() {
@@ -63,7 +87,17 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.diverder_line));
         binding.listView.addItemDecoration(itemDecoration);
+        listView = binding.listView;
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A reader who drags the list during a restore must not be pulled away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -93,14 +127,12 @@
             // non-null in this branch.
             boolean isSucceed = data.getBooleanExtra("isSucceed",false);
             if (isSucceed) {
-                dealViewModel.setPage(1);
-                dealViewModel.loadDeals(1);
+                refreshList();
             }
         } else if (requestCode == 2 && resultCode == 100) {
             // Request 2 comes from openDynamicDetail; result 100 triggers a full reload from page
-            // 1.
-            dealViewModel.setPage(1);
-            dealViewModel.loadDeals(1);
+            // 1, after which the reader returns to the entry that was opened.
+            reloadKeepingPlace();
         }
     }
 
@@ -131,7 +163,69 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Reloads from page 1 and then returns to the entries that are on screen when the first page
+     * arrives.
+     */
+    public void reloadKeepingPlace() {
+        keepPlace = true;
+        dealViewModel.setPage(1);
+        dealViewModel.loadDeals(1);
+    }
+
+    /**
+     * Stores the visible range. A place that is still being restored is kept, because the
+     * shortened list on screen says nothing about where the reader was.
+     */
+    public void rememberPlace() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(position);
+        // An empty list has no first view and so no place to keep.
+        if (firstView == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        keptPosition = position;
+        keptLastPosition = layoutManager.findLastVisibleItemPosition();
+        keptOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    public void forgetPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptLastPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
+
+    /**
+     * Scrolls back to the stored place, or requests the next page while that place is not loaded.
+     * data is the list result that has just been handed to the adapter.
+     */
+    public void restorePlace(final List data) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int count = adapter.getItems().size();
+        final boolean noMore = data == null || data.isEmpty();
+        if (count <= keptLastPosition && !noMore) {
+            loading = true;
+            dealViewModel.loadDeals(2);
+            return;
+        }
+        // The list can be shorter than before, in which case its last entry is the nearest place.
+        if (count > 0) {
+            ((LinearLayoutManager) listView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(keptPosition, count - 1), keptOffset);
+        }
+        forgetPlace();
+    }
+
     public void refreshList() {
+        keepPlace = false;
+        forgetPlace();
         // Resetting the page counter before a type 1 load makes the refresh replace the list with
         // the first page.
         dealViewModel.setPage(1);
@@ -148,6 +242,8 @@
         switch (tag) {
             case "dynamicDealList":
                 loading = false;
+                // A restore that lost one of its pages is given up, so that no later load jumps.
+                forgetPlace();
                 break;
         }
     }
@@ -162,26 +258,28 @@
                     // other type appends to them.
                     List data = (List) rsp.body();
                     if (type == 1) {
+                        // The place has to be read while the old entries are still laid out.
+                        if (keepPlace) {
+                            rememberPlace();
+                        }
                         adapter.setData(data);
                     } else {
                         adapter.addData(data);
                     }
+                    restorePlace(data);
+                } else {
+                    forgetPlace();
                 }
                 break;
             case "dynamicListLike":
                 if (rsp != null) {
                     DynamicLikeData likeData = (DynamicLikeData) rsp.body();
-                    // Codes 1000 and 1003 both reload the first page and show the message; any
-                    // other code only shows the message.
+                    // Codes 1000 and 1003 both reload the list, keep the reader's place and show
+                    // the message; any other code only shows the message.
                     switch (likeData.getCode()) {
                         case 1000:
-                            dealViewModel.setPage(1);
-                            dealViewModel.loadDeals(1);
-                            ToastUtils.show(likeData.getMsg());
-                            break;
                         case 1003:
-                            dealViewModel.setPage(1);
-                            dealViewModel.loadDeals(1);
+                            reloadKeepingPlace();
                             ToastUtils.show(likeData.getMsg());
                             break;
                         default:
